The pay type list is taken exactly as the server sends it. It is kept in server order, stored in global data and handed to the callback. A game that can only handle some payment types has no way to say so. It gets, and persists, entries it cannot use, and it cannot choose the order they are offered in.

The request should accept an optional declaration of supported type ids in preferred order. The result should then be narrowed and ordered to match, and unlisted types can optionally be kept at the end. Without a declaration, nothing changes.

Today the request does one job. `parseData` hands the body to `parsePayTypes`, which builds a list from the JSON array. It skips entries that are not objects, entries that fail `PayType.isValid`, and any entry that repeats an earlier typeId and payChannelId pair. `checkResponse` turns an empty list into `RESPONSE_DATA_INVALID`. `onPayTypes` stores the list in global data, saves the configuration, and only then calls the base success notification. At no point is the integrating code asked what it can handle.

That gap is real. The server decides which types exist, but the game or app on top of the SDK decides which ones it can actually present and complete. Right now every valid entry ends up persisted and delivered, in whatever order the array happens to have. A caller that only supports a couple of types must filter and reorder in its callback. Even then, the global data already holds the unfiltered list, because `onPayTypes` writes before notifying. Anything that later reads pay types from global data sees types the integration never meant to offer.

The fix therefore belongs inside the request, before the list reaches `checkResponse` and `onPayTypes`. Filtering in the callback is too late, as explained above. Filtering inside `onPayTypes` is also too late. By then `checkResponse` has already judged the list non-empty, and a restriction that leaves nothing would be persisted as an empty list and reported as success. Applying the restriction in `parseData`, right after `parsePayTypes`, means the empty-after-restriction case falls into the existing invalid-data branch with no new error code or message.

I also considered putting the logic inside `parsePayTypes` itself. That method is protected, so a subclass may override it to read a different shape. Mixing caller preferences into the JSON walk would tie the two together. Keeping `parsePayTypes` untouched and wrapping its result in `parseData` leaves the parsing contract as it is. It also lets any override still benefit from the restriction.

The caller-facing surface consists of two setters that return the request for chaining, in the same spirit as `setCallback` and `setRequestExecutor`, which return the request.

The first setter takes the supported type ids in preferred order. A repeated id counts once, at its first position. Calling the setter again replaces the previous declaration. Calling it with no ids, or with a null array, lifts the restriction.

The second setter decides what happens to valid types that are not listed. By default they are dropped, because "supported" should mean supported. With the flag on, they are appended after the listed ones in server order. This suits a caller that only wants to push its preferred types to the front. The flag has no effect while no ids are declared.

Ordering works at the level of type ids, not individual entries. For each declared id in turn, I take every entry with that typeId, in the order `parsePayTypes` produced. Several channels of the same type therefore stay together and keep their server order. This matters because `containsType` treats (2, 0) and (2, 1) as different entries, and both survive parsing. A caller declaring type 2 should get both channels, not just one. Duplicates of the same pair never reach this step, because parsing has already removed them. The first-occurrence rule stays exactly where it is.

Here is an example. Take a body of four valid objects: (typeId 3, channel 0), (1, 0), (2, 0), (1, 1). Today the result is [3/0, 1/0, 2/0, 1/1], and that whole list is stored. With supported ids 1 and 2 declared, the result becomes [1/0, 1/1, 2/0]. Type 3 is dropped, and the two channels of type 1 are adjacent. With the keep-unlisted flag also set, it becomes [1/0, 1/1, 2/0, 3/0].

A second example shows the failure path. The same body with only type 5 declared produces an empty list. `checkResponse` then sets `RESPONSE_DATA_INVALID` with the usual message, exactly as an empty array does today. The success path is probably not taken, so `onPayTypes` does not run and the previously stored list stays in global data rather than being overwritten with nothing. I think that is the right behaviour for a configuration mismatch, and the comment in `checkResponse` should say that this case now lands there too.

There are a few edge cases. The restriction helper returns its input unchanged when the input is null or empty, or when no ids are declared. The undeclared case is byte-for-byte today's behaviour: the same list object flows on. Null should not come from `parsePayTypes` as written, but an override might return it, and `checkResponse` already handles null.

I compare `getTypeId()` against boxed `Integer` ids. `getTypeId()` is compared with `==` against another `getTypeId()` in `containsType`, so it is a primitive, and unboxing the declared id for the comparison is safe. The membership check for unlisted types boxes the primitive before `List.contains`, which compares by value.

Thread safety is modest but adequate. The setters are meant to be called while building the request, before `execute`. That matches how the request is already assembled: `ApiRequests` creates a `PayTypeApi`, sets its executors and callback, then executes. Parsing probably happens on the request executor afterwards. I will say in the setter docs that they must be called before `execute`. I will not add synchronisation for a pattern nobody uses.

Nothing existing changes for current callers. `ApiRequests` never calls the new setters, so its `PayTypeApi` keeps server order, keeps every valid entry and persists what it persists today. The path, method, parsing, duplicate rule, error code, message and the set-save-notify sequence in `onPayTypes` are all untouched. I will extend the file header and the `onPayTypes` comment so that they mention that the stored and delivered list is the restricted one. Otherwise they would now understate what happens.

Tests should pin several things. With no declaration, the output must equal the `parsePayTypes` output in identity and order. With declared ids, entries must be dropped and reordered, and channels of one type must stay grouped in server order. Repeated declared ids must not duplicate entries. The keep-unlisted flag must append the remaining types in server order. A declaration matching nothing must yield `RESPONSE_DATA_INVALID` rather than a successful empty list. Calling the setter a second time must replace the first declaration.

@@ -1,8 +1,11 @@
 /*
  * Fetches the available payment types with GET on pay/type. parsePayTypes expects a JSON array and
  * keeps entries that are objects, pass PayType.isValid and do not repeat an earlier type id and
- * channel pair. checkResponse then rejects an empty list as invalid data. On success, onPayTypes
- * stores the list in global data and saves the configuration before the base success notification.
+ * channel pair. When the caller declared supported type ids, the parsed list is then narrowed to
+ * those ids and ordered as declared, with unlisted types either dropped or appended after the listed
+ * ones in server order. checkResponse then rejects an empty list as invalid data, which includes a
+ * declaration that matches nothing. On success, onPayTypes stores the list in global data and saves
+ * the configuration before the base success notification.
  */
 package com.belbevo.sdk.api;
 
@@ -27,6 +30,18 @@
  */
 public class PayTypeApi extends ApiRequest<List<PayType>> {
 
+    /**
+     * Type ids the caller can handle, in the order they should be offered. Empty means every valid
+     * type from the server is kept, in server order.
+     */
+    private final List<Integer> supportedTypeIds = new ArrayList<>();
+
+    /**
+     * Whether valid types missing from supportedTypeIds are appended after the listed ones instead
+     * of being dropped. Has no effect while no type ids are declared.
+     */
+    private boolean keepUnlistedTypes;
+
     @Override
     public void execute() {
         super.execute();
@@ -68,6 +83,33 @@
     }
 
     /**
+     * Declares the payment type ids this integration supports, in the order they should be
+     * offered. A repeated id counts once, at its first position. Calling it again replaces the
+     * previous declaration, and calling it with no ids lifts the restriction. Must be called
+     * before execute.
+     */
+    public PayTypeApi setSupportedTypes(int... typeIds) {
+        supportedTypeIds.clear();
+        if (typeIds != null) {
+            for (int typeId : typeIds) {
+                if (!supportedTypeIds.contains(typeId)) {
+                    supportedTypeIds.add(typeId);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * When true, valid types that were not declared are kept after the declared ones, in server
+     * order, instead of being dropped. Must be called before execute.
+     */
+    public PayTypeApi setKeepUnlistedTypes(boolean keep) {
+        keepUnlistedTypes = keep;
+        return this;
+    }
+
+    /**
      * Success is routed through onPayTypes so the list is persisted first.
      */
     @Override
@@ -97,7 +139,9 @@
 
     @Override
     protected List<PayType> parseData(String data) throws Exception {
-        return parsePayTypes(data);
+        // The restriction is applied here rather than in parsePayTypes, so overrides of the parser
+        // are narrowed and ordered the same way.
+        return applySupportedTypes(parsePayTypes(data));
     }
 
     @Override
@@ -161,9 +205,37 @@
         return false;
     }
 
+    /**
+     * Narrows the parsed list to the declared type ids and orders it by them. All entries of one
+     * type stay together in the order they were parsed, so several channels of a type are kept.
+     * Without a declaration the list is returned as it is.
+     */
+    private List<PayType> applySupportedTypes(List<PayType> payTypes) {
+        if (payTypes == null || payTypes.isEmpty() || supportedTypeIds.isEmpty()) {
+            return payTypes;
+        }
+        List<PayType> ordered = new ArrayList<>(payTypes.size());
+        for (Integer typeId : supportedTypeIds) {
+            for (PayType payType : payTypes) {
+                if (payType.getTypeId() == typeId) {
+                    ordered.add(payType);
+                }
+            }
+        }
+        if (keepUnlistedTypes) {
+            for (PayType payType : payTypes) {
+                if (!supportedTypeIds.contains(payType.getTypeId())) {
+                    ordered.add(payType);
+                }
+            }
+        }
+        return ordered;
+    }
+
     @Override
     protected ApiResponse checkResponse(ApiResponse<List<PayType>> response) {
-        // An empty array, or one whose entries were all skipped, fails here.
+        // An empty array, one whose entries were all skipped, or one with no entry of a declared
+        // supported type fails here.
         if (response.getData() == null || response.getData().isEmpty()) {
             response.setCode(ErrorMessages.RESPONSE_DATA_INVALID);
             response.setMsg(ErrorMessages.getMessage(context, ErrorMessages.RESPONSE_DATA_INVALID));
@@ -172,6 +244,7 @@
     }
 
     protected void onPayTypes(List<PayType> types) {
+        // The list is already narrowed to the declared supported types, if any.
         // The list is set, then saved, then notified, so code that reads global data after the
         // notification sees the new list.
         ConfigManager.getInstance().getGlobalData(context).setPayTypes(types);
